BaseDataSortType spells out its number and symbol pairs separately in symbolToNumeric, in numericToSymbol and in the list of all values, next to the constants. Nothing makes these agree, so a new or changed sort type can easily end up translated in one direction only or missing from the list. Each pair should be stated once, with both lookups and both listings following from it. Existing numbers, symbols, their order, and the -1 and null results for unknown input must stay. getAllSymbolsQIA should also stop handing out the class's own internal array, as getAllSymbols already avoids doing.

The class translates between sort type numbers and their chat symbols, and it holds that knowledge several times over. The constants say NAME is 20 and NRINORG is 10. symbolToNumeric repeats this as string literals with bare numbers, numericToSymbol repeats it as a switch in the other direction, and the allsymbols array lists the numbers once more with the names as trailing comments.

The comments admit the weakness. One says that the literals must match the constants, another says that the array must hold every value numericToSymbol accepts. Those are rules for a person to follow, and the compiler checks neither. Someone who adds a third sort type has to touch four places, and forgetting one still gives a class that compiles and works for the two old values.

The failures that follow are quiet ones. If the switch misses the new number, numericToSymbol returns null for it although symbolToNumeric happily produces it. If the array misses it, both lookups work but the value never appears in a listing. Neither case throws at the point of the mistake, so it would surface somewhere else, probably as a sort choice that is ignored or not offered.

I want one table in which each row holds the number and the symbol, and I want everything else derived from it. A private nested enum called Entry suits that: the rows are fixed, they have a declared order, and both fields can be final. The rows take their numbers from the public constants, so 20 and 10 remain written only where the constants are declared.

The smaller option is to replace the bare numbers in the existing methods with NAME and NRINORG. That removes some magic values, but the three lists would still exist and could still drift apart, because a missing branch looks the same whether it would have used a literal or a constant. Two parallel arrays, one of ints and one of strings, would merely move the problem to keeping their positions aligned.

Initialisation order matters here and argues for a separate type over a plain static array in the class. The shared instance is built in the first static initialiser, before any later static field that is not a compile-time constant has its value. Whether the IntChatSymbolHolder constructor calls any of the overridden methods I would still have to check, but today symbolToNumeric and numericToSymbol would survive such a call because they touch no static array.

A table held in a later static field would be null at that moment and would turn such a call into a NullPointerException. A nested enum is initialised on its own first use, so its rows and its ALL array are ready even if the request comes while the instance is under construction. The numbers it reads are compile-time constants, so it does not depend on how far the outer class has got. I put a line about this at the instance, since the trap is easy to fall into later.

I give each row its symbol as an explicit string and do not rely on the enum's own name(). The symbol is what gets exchanged as text, whereas the enum constant is only a Java identifier. With name(), an innocent rename of a row would change the text sent out. With a separate string the two can differ without harm, at the cost of a word repeated within the same line.

Taking known input first, symbolToNumeric("NRINORG") today fails the comparison with "NAME", matches the second branch and returns 10. With the table, the search passes over the NAME row, finds the NRINORG row and returns its numeric, again 10. In the other direction numericToSymbol(20) returns "NAME" from the switch now and "NAME" from the first row afterwards.

Unknown input has to keep its results as well. symbolToNumeric("name") gives -1 today because the comparison is case sensitive, and it stays -1 since the rows are compared with equals too. A null symbol also gives -1: the call is made on the row's own string, so a null argument simply matches nothing. numericToSymbol(15) reaches the default branch now and returns null, and a search that finds no row likewise yields null.

The listing order is part of what callers receive, so I keep it. The array holds 20 and then 10, which is neither ascending nor something to tidy up, because a user interface may well show the choices in that sequence. Declaring NAME before NRINORG in the enum gives 20 and 10 again, and the comment on Entry says that the declaration order is the listing order, so that nobody sorts the rows casually.

The two listing methods treat the internal array differently at present. getAllSymbols copies it so that callers cannot modify it, while getAllSymbolsQIA passes the shared array straight into QuickIntArray. If that class keeps the reference and allows writes, which I would have to check, a change made through one result would show up in every later listing. Building a new int array for each call closes this for both methods, and the contents stay 20 and 10. The cost is a two-element allocation, which getAllSymbols already pays.

One thing is lost with the switch: two cases with the same number do not compile, whereas two rows with the same number would, and the first would win. I do not think that justifies a runtime check inside the class, since a failure during initialisation would be a harsh way to learn of a typing slip. It belongs in a test. The table also still has to agree with BaseDataSortType_E, and I carry that reminder over to Entry.

A test should pin the exact pairs, 20 with "NAME" and 10 with "NRINORG", in both directions, along with -1 for null and for an unknown symbol and null for an unknown number. It should assert that getAllSymbols returns 20 and 10 in that order, that overwriting an element of the result leaves the next call untouched, and that every listed number is distinct and survives a round trip through numericToSymbol and symbolToNumeric. Because that last check walks the listing, it covers any sort type added later.

@@ -6,11 +6,17 @@
 /**
  * Enumeration type for BaseDataSortType
  *
+ * The private table Entry pairs each number with its symbol; all lookups and
+ * listings read from it. A new sort type needs a constant and a row in Entry.
+ *
  */
 public final class BaseDataSortType extends IntChatSymbolHolder {
 
   /**
    * Shared instance; the constants below are the wire values.
+   *
+   * It is created before any later non-constant static field of this class is
+   * set, so the lookups must not depend on such a field.
    */
   public static final BaseDataSortType instance = new BaseDataSortType();
 
@@ -21,20 +27,71 @@
 
 
   /**
-   * Unknown or null symbols map to -1; the literals must match the constants and
-   * BaseDataSortType_E.
+   * One row per sort type, in the order in which getAllSymbols lists them.
+   * The rows must match BaseDataSortType_E.
+   *
+   * The symbol is given explicitly, so that it does not depend on the Java name
+   * of the row.
+   */
+  private enum Entry {
+    NAME(BaseDataSortType.NAME, "NAME"),
+    NRINORG(BaseDataSortType.NRINORG, "NRINORG");
+
+    private static final Entry[] ALL = values();
+
+    private final int numeric;
+
+    private final String symbol;
+
+    private Entry(int numeric, String symbol) {
+      this.numeric = numeric;
+      this.symbol = symbol;
+    }
+
+    /**
+     * Returns the row with this symbol, or null if there is none
+     */
+    static Entry forSymbol(String symbol) {
+      for (Entry entry : ALL) {
+        if (entry.symbol.equals(symbol))
+          return entry;
+      }
+      return null;
+    }
+
+    /**
+     * Returns the row with this number, or null if there is none
+     */
+    static Entry forNumeric(int numeric) {
+      for (Entry entry : ALL) {
+        if (entry.numeric == numeric)
+          return entry;
+      }
+      return null;
+    }
+
+    /**
+     * Returns the numbers of all rows in a new array
+     */
+    static int[] numerics() {
+      int[] retval = new int[ALL.length];
+
+      for (int i = 0; i < ALL.length; i++)
+        retval[i] = ALL[i].numeric;
+      return retval;
+    }
+  }
+
+
+
+  /**
+   * Unknown or null symbols map to -1.
    */
   @Override
   public int symbolToNumeric(String symbol) {
-    int retval;
+    Entry entry = Entry.forSymbol(symbol);
 
-    if ("NAME".equals(symbol))
-      retval = 20;
-    else if ("NRINORG".equals(symbol))
-      retval = 10;
-    else
-      retval = -1;
-    return retval;
+    return entry == null ? -1 : entry.numeric;
   }
 
 
@@ -44,18 +101,10 @@
    */
   @Override
   public String numericToSymbol(int numeric) {
-    // Returns null for anything other than 10 and 20.
-    String retval;
+    // Returns null for any number without a row in Entry.
+    Entry entry = Entry.forNumeric(numeric);
 
-    switch (numeric) {
-      case 20: retval = "NAME";
-        break;
-      case 10: retval = "NRINORG";
-        break;
-      default: retval = null;
-    } // switch
-
-    return retval;
+    return entry == null ? null : entry.symbol;
   }
 
   /**
@@ -102,32 +151,19 @@
 
 
   /**
-   * Must hold every value numericToSymbol accepts.
-   */
-  private final static int[] allsymbols = {
-      20, // NAME
-      10, // NRINORG
-  };
-
-
-
-  /**
-   * Copies the table so that callers cannot modify it.
+   * Returns a new array on every call, so that callers cannot modify the table.
    */
   @Override
   public int[] getAllSymbols() {
-    int[] symbolsC = new int[allsymbols.length];
-    System.arraycopy(allsymbols, 0, symbolsC, 0, allsymbols.length);
-
-    return symbolsC;
+    return Entry.numerics();
   }
 
 
 
   @Override
   public QuickIntArray getAllSymbolsQIA() {
-    // Passes the shared array, not a copy.
-    return new QuickIntArray(allsymbols);
+    // Passes a new array, so that the result shares nothing with other calls.
+    return new QuickIntArray(Entry.numerics());
   }
 
 }
